The property card always keeps its picture area on screen. When a service publish has no picture URL, the card shows only the layout's placeholder image, which wastes space in compact lists. Screens that prefer a tighter card should be able to hide the picture area for such entries. The current look must stay the default.

Today `setPic` passes the URL straight to `loadRemoteImage` whenever the picture view exists. A null or blank URL therefore probably ends in `clearImage`, which restores `picDrawable`, the drawable the layout started with. The picture view never changes visibility, so every card reserves the same space whether or not there is a real picture. `fillFields` sends `null` to `setPic` both when the info is null and when `getPicUrl()` returns null. Either way the card shows the placeholder.

I want an opt-in switch on the holder, off by default. When it is on, `setPic` hides the picture view for an empty URL and shows it again for a real one. I still call `loadRemoteImage` in every case, so any pending load is reset and the placeholder is restored exactly as before. Hiding is only added on top of that. This keeps state correct when the holder is reused for a row that later has a picture.

I considered changing `clearImage` to hide the view. That method is the image-reset hook the base class calls. It probably also runs while a load is in progress or after a failed load, and hiding there would make cards flicker or vanish on network errors. Another option is to always set the view to VISIBLE in `setPic` and only add GONE for the flag. That would override any visibility the layout itself declares, which changes behaviour for callers who never opt in. So `setPic` only touches visibility while the flag is on. The setter puts the view back to VISIBLE only when the flag moves from on to off, so the view is not left hidden.

Edge cases: I treat a URL made only of whitespace as empty, the same as null, using `trim().length() == 0` from the standard library. No new import is needed, because `View` is already imported for the constants. The holder may lack a picture view in some layout, so both the setter and `setPic` keep the existing `picView != null` guard. `create` and the factory path are unchanged, and a freshly created holder behaves exactly as it does now.

Examples. With the flag at its default (off), `setPic(null)` restores the placeholder and leaves the view visible, both now and after the change. With the flag on, `setPic(null)` or `setPic("  ")` restores the placeholder and also sets the view to GONE. A later `setPic("http://…/a.jpg")` loads the image and sets it back to VISIBLE. Tests should cover these cases:
- A holder with the flag on, bound to a `CPublishInfo` without a picture, has the picture view GONE.
- Rebinding that holder to info with a picture makes the view VISIBLE.
- Turning the flag off after a hidden state makes the view VISIBLE.
- A holder that never touches the flag never sees its picture view's visibility change.

@@ -30,6 +30,9 @@
 	private final TextView categoryRolelistView;
 	private final TextView detailView;	
 	private final TextView areaView;
+	
+	// When true, the picture view is hidden for publish info without a picture URL.
+	private boolean hidePicWhenEmpty = false;
 	
 	public ServicePropertyHolder(View fragmentView) {
 		super(fragmentView);		
@@ -65,9 +68,28 @@
 		}		
 	}
 	
+	/**
+	 * Enables or disables hiding the picture view when the picture URL is empty.
+	 * Disabled by default, so the layout placeholder stays visible.
+	 */
+	public final void setHidePicWhenEmpty(boolean hide) {
+		if (hidePicWhenEmpty && !hide && picView != null) {
+			picView.setVisibility(View.VISIBLE);
+		}
+		this.hidePicWhenEmpty = hide;
+	}
+	
+	public final boolean isHidePicWhenEmpty() {
+		return hidePicWhenEmpty;
+	}
+	
 	public final void setPic(String url) {
 		if (picView != null) {
 			loadRemoteImage(picView, url);
+			if (hidePicWhenEmpty) {
+				boolean empty = (url == null || url.trim().length() == 0);
+				picView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
 		}		
 	}
 
